The quiz tests set up the drag and drop screen twice, once in the walk through all six kinds and once in the dedicated drag and drop test. Each time they gather the four labels, the four slots and the name each slot should get, and drop names with the same lookup expression. The two setups also differ: one reads the slots by id and the other reads the fragment's public fields, so nothing confirms that these are the same views. I want this setup described once and shared by both tests, and that assumption checked.

Today the drag and drop screen is set up in two tests. In the six kinds walk, the test takes the fragment's view, calls labels on it, builds a slot array from R.id.slotA to R.id.slotD with findViewById, and calls slotNames with the activity and the labels. It then drops withText(names.get(i), labels) on slots[i] for i from 0 to 3. In dragAndDropIsRightOnlyWhenEveryImageHoldsItsName the same three local variables appear again, except that the slots come from fragment.slotA to fragment.slotD. The loop over the first three slots repeats the same withText(names.get(i), labels) lookup, and the two labels that are kept for later drops use it too.

So the idea of a board appears twice: four labels, four slots and, from the database, the name that belongs to each slot, all in A to D order. Two static helpers, labels and slotNames, exist only to feed that idea. Each test has to remember that they pair by index with a slot array it builds itself. Both tests only make sense if the three arrays line up, and nothing in the code ties them together.

The slots are also read two different ways. The walk reads them by id and checks their backgrounds for bordertrue. The second test reads the fragment's fields and drives the verdict through them. The two are probably the same views, since the fragment most likely fills its fields from those ids. Neither test says so, though, and if they ever came apart, one of the two tests would be exercising views the other never touches.

I plan to replace labels and slotNames with a small private static nested class, Board, built from a Context and the fragment's root view. Its constructor reads the four labels and the four slots by id. It collects the label texts and passes them to answersShown with firstId 1501 and the key that maps an answer to its string. It then keeps the matched answers' strings as names, in database order. This is exactly what slotNames did, moved into one place, and the existing comment about database order being taken as slot order moves with it. Board gets two methods. nameOf(slot) returns withText(names.get(slot), labels), the label showing that slot's name wherever it sits in the row. place(slot) drops nameOf(slot) on slots[slot].

I considered simpler options. One keeps labels and adds a third helper for the slot array. That still leaves every caller juggling three parallel collections and the index convention. Another gives place a from and a to index so it could also express the mismatched drops in the second test. I prefer to leave those drops as they are: they use labels captured before anything moves, and that ordering is deliberate. D's name is dropped on C, and then the test asserts that the label captured earlier as C's name is visible again. Recomputing the label through withText after the drop would probably give the same view, but that would rest on label texts never changing. Capturing first removes the question, so place only covers the common "own name on own slot" case, and the rest uses drop with board.slots.

In the walk, the block shrinks to one Board built from current(quiz).getView() and a loop calling board.place(i) for i from 0 to 3. The background check then iterates board.slots instead of a local array. The comment that described labels, slots and slotNames pairing by letter now speaks of the board. For slot index 2, the present loop evaluates drop(withText(names.get(2), labels), slots[2]). The new loop evaluates board.place(2), which runs the same call on the board's names, labels and slots[2]. The events sent, the label chosen and the slot that hears them are identical.

In the second test, host still commits the fragment at once, and the Board is built from fragment.getView(). Before any drop, the test puts fragment.slotA to fragment.slotD in an array and asserts that each is the same instance as board.slots at the matching index. This makes the assumption explicit and sharpens the test rather than loosening it: the verdict from fragment.isCorrect is now tied to the views reached by id, the same ones whose backgrounds the walk inspects. If a field ever pointed somewhere else, the failure would name that mismatch directly instead of showing up later as an odd verdict.

The rest of that test keeps its order and its messages. The first three slots get their own names through board.place, and the test asserts "slot D empty". nameOfC and nameOfD are captured with board.nameOf(2) and board.nameOf(3). D's name is dropped on board.slots[2], with the checks that C's label is VISIBLE and "wrong name on C". D's name then moves to board.slots[3] for "slot C empty", and C's name goes back to board.slots[2] for the final true verdict.

On edge cases, the constructor reads the label texts when it runs. In both tests it runs right after the fragment appears and before any drop, which is when labels and slotNames were called before. So the set passed to answersShown is the same as today. If no kind 4 question matches, answersShown still throws its own AssertionError naming the shown texts. If a name shows on no label, withText still fails with "no view shows" and the name. Board holds no state beyond the three collections it fills once, so building it twice in one activity would be harmless, though neither test does.

The class is nested and static, so it can call the outer static helpers answersShown, withText and drop without any new import. The lambda captures the constructor's context parameter, which is effectively final. Since labels and slotNames have no callers left, they go away. Both were private, so nothing outside the test depends on them. The remaining helpers, drop, withText and answersShown, keep their signatures and behaviour.

What the tests pin down afterwards is the same as now, plus one thing: the four slot fields of FragmentDragDrop are the R.id.slotA to R.id.slotD views. Every earlier assertion about backgrounds, visibility and the verdict is still made against the same views with the same messages. The drag and drop setup is now written once, so a future change to how names are matched to slots, for example a different first id, has a single place to go.

@@ -126,20 +126,16 @@
         advance(quiz, fab, FragmentDragDrop.class);
 
         // Drag and drop, right: every name on its own image.
-        View dragDrop = current(quiz).getView();
-        // Labels and slots pair up by letter, and slotNames gives the name that belongs to each
+        // The board pairs labels and slots by letter and knows the name that belongs to each
         // slot, in A to D order.
-        TextView[] labels = labels(dragDrop);
-        View[] slots = {dragDrop.findViewById(R.id.slotA), dragDrop.findViewById(R.id.slotB),
-                dragDrop.findViewById(R.id.slotC), dragDrop.findViewById(R.id.slotD)};
-        List<String> names = slotNames(quiz, labels);
+        Board board = new Board(quiz, current(quiz).getView());
         for (int i = 0; i < 4; i++) {
             // Each slot receives the label that shows its own name, wherever that label sits in
             // the row.
-            drop(withText(names.get(i), labels), slots[i]);
+            board.place(i);
         }
         check(quiz, fab, true);
-        for (View slot : slots) {
+        for (View slot : board.slots) {
             // When the whole set is right, every slot gets the bordertrue background.
             assertEquals(R.drawable.bordertrue, shadowOf(slot.getBackground()).getCreatedFromResId());
         }
@@ -243,31 +239,34 @@
     public void dragAndDropIsRightOnlyWhenEveryImageHoldsItsName() {
         QuizMainActivity quiz = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
         FragmentDragDrop fragment = host(quiz, new FragmentDragDrop());
-        TextView[] labels = labels(fragment.getView());
-        List<String> names = slotNames(quiz, labels);
-        View[] slots = {fragment.slotA, fragment.slotB, fragment.slotC, fragment.slotD};
+        Board board = new Board(quiz, fragment.getView());
+        // The board reads the slots by id; they must be the very views the fragment judges.
+        View[] fields = {fragment.slotA, fragment.slotB, fragment.slotC, fragment.slotD};
+        for (int i = 0; i < 4; i++) {
+            assertSame("slot " + i, fields[i], board.slots[i]);
+        }
 
         // Three right names on A to C are still wrong, since every slot must hold a name.
         for (int i = 0; i < 3; i++) {
-            drop(withText(names.get(i), labels), slots[i]);
+            board.place(i);
         }
         assertFalse("slot D empty", fragment.isCorrect());
 
         // D's name on C sends C's name back to the row.
-        TextView nameOfC = withText(names.get(2), labels);
-        TextView nameOfD = withText(names.get(3), labels);
+        TextView nameOfC = board.nameOf(2);
+        TextView nameOfD = board.nameOf(3);
         // Dropping D's name on C displaces C's name, whose label shows again in the row.
-        drop(nameOfD, slots[2]);
+        drop(nameOfD, board.slots[2]);
         assertEquals(View.VISIBLE, nameOfC.getVisibility());
         assertFalse("wrong name on C", fragment.isCorrect());
 
         // Moving D's name on to D empties C again.
-        drop(nameOfD, slots[3]);
+        drop(nameOfD, board.slots[3]);
         // Moving a label from one slot to another leaves the old slot empty.
         assertFalse("slot C empty", fragment.isCorrect());
 
         // With C's name back on C, all four match and the verdict turns true.
-        drop(nameOfC, slots[2]);
+        drop(nameOfC, board.slots[2]);
         assertTrue(fragment.isCorrect());
     }
 
@@ -390,24 +389,40 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    private static TextView[] labels(View root) {
-        return new TextView[]{root.findViewById(R.id.labelA), root.findViewById(R.id.labelB),
-                root.findViewById(R.id.labelC), root.findViewById(R.id.labelD)};
-    }
-
-    /** The names that belong to the four slots, in slot order, from the database. */
-    private static List<String> slotNames(Context context, TextView[] labels) {
-        List<Object> shown = new ArrayList<>();
-        for (TextView label : labels) {
-            shown.add(label.getText().toString());
-        }
-        List<String> names = new ArrayList<>();
-        // The question on screen is the kind 4 question whose answer names equal the labels as a
-        // set; its answers, in database order, are taken as slot order.
-        for (Answer answer : answersShown(context, 1501, a -> context.getString(a.getAnswerResId()), shown)) {
-            names.add(context.getString(answer.getAnswerResId()));
-        }
-        return names;
+    /**
+     * The drag and drop screen: its four labels, its four slots and, from the database, the name
+     * that belongs to each slot, all in A to D order.
+     */
+    private static final class Board {
+        final TextView[] labels;
+        final View[] slots;
+        final List<String> names = new ArrayList<>();
+
+        Board(Context context, View root) {
+            labels = new TextView[]{root.findViewById(R.id.labelA), root.findViewById(R.id.labelB),
+                    root.findViewById(R.id.labelC), root.findViewById(R.id.labelD)};
+            slots = new View[]{root.findViewById(R.id.slotA), root.findViewById(R.id.slotB),
+                    root.findViewById(R.id.slotC), root.findViewById(R.id.slotD)};
+            List<Object> shown = new ArrayList<>();
+            for (TextView label : labels) {
+                shown.add(label.getText().toString());
+            }
+            // The question on screen is the kind 4 question whose answer names equal the labels as
+            // a set; its answers, in database order, are taken as slot order.
+            for (Answer answer : answersShown(context, 1501, a -> context.getString(a.getAnswerResId()), shown)) {
+                names.add(context.getString(answer.getAnswerResId()));
+            }
+        }
+
+        /** The label that shows the name belonging to slot, wherever it sits in the row. */
+        TextView nameOf(int slot) {
+            return withText(names.get(slot), labels);
+        }
+
+        /** Drops the name belonging to slot onto that slot. */
+        void place(int slot) {
+            drop(nameOf(slot), slots[slot]);
+        }
     }
 
     /** The answers of the one question among firstId..firstId+4 whose answers are the ones shown. */
